Once a reCAPTCHA login check is under way, it doesn't end cleanly. If the activity is destroyed mid-check, the coroutine is cancelled but the timer keeps running, so the caller can wait out the full timeout and then get NGP_GPS_TIME_OUT. After a real timeout the work carries on, and a late failure is logged as a second error.

A check should end exactly once. Destroying the activity should promptly report NGP_ACTIVITY_FINISHED, with the elapsed time if the timer had started. A timeout should stop the remaining work, and anything arriving later should be neither delivered nor logged as an error event. Calling execute again on the same handler should do nothing.

The handler has several ways to end a request: a failed precondition, the login configuration callback, the timer, and the result of fetchClient or execute. Today the only thing that ties them together is pendingCallback, which sendError and sendSuccess read and then set to null. That stops a second delivery in the simple case, but it does nothing to end the request itself. The work, the timer and the error event each carry on by their own rules.

The destroy case is the clearest fault. The coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. onDestroy, however, only logs and clears recaptchaClient. It neither removes the timer nor answers the caller. Cancellation is not a RecaptchaException, so the catch around fetchClient does not report it either.

Take a timeoutMs of 6000 and an activity that is destroyed 1500 ms into fetchClient. Under the present lines the coroutine dies at 1500 ms, nothing is sent, and at 6000 ms the timer reports NGP_GPS_TIME_OUT with a responseTime of 6000. The status is wrong, since nothing timed out, and the posted runnable keeps the handler and its activity reachable for another 4500 ms. With the new lines the caller gets NGP_ACTIVITY_FINISHED with a responseTime of about 1500, and the timer is removed at once.

The timeout case is the mirror image. onRequestTimeOut calls sendError and nothing else, so the coroutine keeps going. The timer starts before fetchClient, while execute is given the whole timeoutMs again. With 6000 ms and a fetchClient that takes 1000 ms, execute may therefore still be running at 6400 ms. If it fails then, the present code logs a second ErrorOccurred, this time for NGP_GPS_EXECUTE_ERROR, and posts to a null callback. With the new lines the job is cancelled at 6000 ms, and only the timeout is logged.

I want a single place that decides whether an outcome counts. finishRequest moves the request from RUNNING to FINISHED, removes the timer and returns the callback, or returns null if the request is not running. sendError and sendSuccess call it first and return early on null. The ErrorOccurred event then follows the same rule as the delivery, so the comment that promises an event even for a consumed callback has to change with it.

The claim has to be atomic. The timer runs on the shared handler, the coroutine runs in the lifecycle scope, and the login configuration callback arrives on whatever thread UserAgent uses. I don't want to assume that these are the same thread, and making onDestroy another source of outcomes raises the stakes. A small lock around the state, the timer and the callback settles it. An AtomicReference for the callback alone would not be enough, because arming the timer must also be refused once the request is over.

That refusal is why arming moves into armTimeout, which checks the state under the same lock. Without it, a destroy that lands between the activity check in onNgpLoginConfig and postDelayed would leave a timer behind that nobody removes. When armTimeout returns false, onNgpLoginConfig simply stops, because the caller already has its answer. startTime is now recorded there as well, so elapsedMs can serve sendSuccess, the execute failure and onDestroy alike. It gives -1 when the timer was never armed, which matches the existing meaning of responseTime.

Cancellation needs some care inside the coroutine. execute hands back a Result, and the library may well turn a cancellation into a failed Result instead of throwing. If the lifecycle scope is cancelled just before our own onDestroy runs, that failure could reach sendError first and be reported as NGP_GPS_EXECUTE_ERROR. Calling ensureActive before looking at the Result, and also in the RecaptchaException branch, leaves the reporting to whoever cancelled the job. There are only two such parties, the timeout and the destroy, and both report.

There is one more ensureActive between fetchClient and execute. If fetchClient doesn't react to cancellation and still returns a client, execute should not start on behalf of a finished request. recaptchaClient is assigned after that check, so a client that turns up late is not stored once onDestroy has cleared the field.

I considered replacing the handler timer with withTimeout around the coroutine body. It would read well, but it would only fix the timeout half, since a destroyed scope would still leave the caller without an answer. It would also depend on the library honouring cancellation promptly, whereas the posted runnable fires regardless. Giving execute only the time left over from fetchClient is another option. I avoid it because the library may reject a short limit, and cancelling at the deadline achieves the same bound.

onDestroy must not answer a request that was never started, which is why there is an IDLE state. The same state makes a handler single-use: a second execute logs a warning and returns. Today a second call would overwrite timeoutRunnable and leave the first timer without a reference. RecaptchaManager creates a new handler for each call and runs execute on it straight away, so it isn't affected by this.

A destroy while the login configuration is still pending is covered too. Today the caller hears nothing until UserAgent calls back. With the change it gets NGP_ACTIVITY_FINISHED with a responseTime of -1 on destroy, and whatever the configuration request brings afterwards is dropped. The wait for the configuration itself stays without a limit of its own here. UserAgent probably has its own network timeout, and I would treat that as a separate question.

What a caller notices is therefore limited to a different and earlier status after a destroy, plus the ignored second execute. A request that completes with the activity alive still gets its token, its elapsed time and its status, and a timeout still reports the configured limit as responseTime. Whoever handles the response should be checked for special treatment of NGP_GPS_TIME_OUT, such as a retry prompt, because a recreated activity used to end up there and no longer does.

Tests should pin down a destroy during fetchClient, with one response carrying NGP_ACTIVITY_FINISHED and no further response once the handler has run past the timeout. A second test should let the timeout fire, then make execute fail, and expect exactly one ErrorOccurred and a cancelled job. Others should cover a destroy before the configuration arrives, a destroy after success that sends nothing more, and a failed Result produced by cancellation that is not reported as NGP_GPS_EXECUTE_ERROR.

@@ -4,8 +4,10 @@
  * installed, recent enough and available. It then asks the platform's UserAgent for the login
  * configuration. onNgpLoginConfig reads the site key and timeout from that configuration, arms a
  * timeout on the shared handler, and fetches and runs the client inside the activity's lifecycle
- * scope. Outcomes go through sendError or sendSuccess, which cancel the timeout, hand the callback
- * over at most once by clearing pendingCallback, and post the response to the handler.
+ * scope. Outcomes go through sendError or sendSuccess. Both claim the request through
+ * finishRequest, which cancels the timeout and hands the callback over at most once, and then post
+ * the response to the handler. A timeout or the destruction of the activity also cancels the
+ * running coroutine, and any outcome that arrives after the first one is dropped.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -50,6 +52,8 @@
 import com.netflix.mediaclient.ui.auth.RecaptchaManager.RecaptchaResponseCallback
 import com.netflix.mediaclient.util.CpuMetricsCollector
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,10 +85,41 @@
      */
     private var recaptchaClient: RecaptchaClient? = null
     /**
-     * Cleared by the first sendError or sendSuccess. A later result, such as a token arriving
-     * after the timeout fired, then posts a null callback and reaches no one.
+     * Handed out once by finishRequest, to the outcome that ends the request. A later result, such
+     * as a token arriving after the timeout fired, gets no callback and is dropped.
      */
     private var pendingCallback: RecaptchaResponseCallback? = caller
+    /**
+     * Guards changes to state, timeoutRunnable and pendingCallback. Outcomes come from the handler,
+     * the lifecycle scope, onDestroy and the UserAgent callback, which need not share a thread.
+     */
+    private val lock = Any()
+    /**
+     * Where the single request of this handler stands. It only ever moves forward.
+     */
+    @Volatile
+    private var state = RequestState.IDLE
+    /**
+     * The coroutine that fetches and runs the client, held so that abortRequest can cancel it.
+     */
+    @Volatile
+    private var requestJob: Job? = null
+    /**
+     * Taken when the timeout is armed, and null before that.
+     */
+    @Volatile
+    private var startTime: Long? = null
+
+    private enum class RequestState {
+        /** execute has not been called yet. */
+        IDLE,
+
+        /** execute was called and no outcome has been reported. */
+        RUNNING,
+
+        /** An outcome was reported, and every later one is ignored. */
+        FINISHED
+    }
 
     init {
         // Registering at construction, before execute, makes onDestroy run when the activity is
@@ -95,9 +130,18 @@
     /**
      * Each step either continues or reports through sendError and stops: the eligibility check,
      * then platform readiness and the UserAgent lookup, then an asynchronous login-config request
-     * whose success continues in onNgpLoginConfig.
+     * whose success continues in onNgpLoginConfig. A handler performs one request, so a second
+     * call is ignored.
      */
     fun execute() {
+        synchronized(lock) {
+            if (state != RequestState.IDLE) {
+                Log.warn("nf_recaptcha", "execute ignored, state=$state")
+                return
+            }
+            state = RequestState.RUNNING
+        }
+
         val canDoRecaptcha = canDoRecaptcha(activity)
         Log.event("nf_recaptcha", "canDoRecaptcha result=$canDoRecaptcha")
         if (canDoRecaptcha.isError) {
@@ -135,12 +179,34 @@
 
 
     /**
+     * Claims the running request for one outcome: marks it finished, removes the pending timeout
+     * and returns the callback to answer. Returns null when the request is not running, in which
+     * case the outcome must be dropped.
+     */
+    private fun finishRequest(): RecaptchaResponseCallback? = synchronized(lock) {
+        if (state != RequestState.RUNNING) {
+            null
+        } else {
+            state = RequestState.FINISHED
+            timeoutRunnable?.let { CpuMetricsCollector.handler.removeCallbacks(it) }
+            timeoutRunnable = null
+            val callback = pendingCallback
+            pendingCallback = null
+            callback
+        }
+    }
+
+    /**
      * timeoutSoFar becomes responseTime. It is -1 when no time was measured, the configured
-     * timeout on the timeout path, and the elapsed milliseconds when execute fails. The error
-     * string is the numeric status code value.
+     * timeout on the timeout path, and the elapsed milliseconds when execute fails or the activity
+     * is destroyed after the timeout was armed. The error string is the numeric status code value.
      */
     private fun sendError(res: Status, timeoutSoFar: Int = -1) {
-        timeoutRunnable?.let { CpuMetricsCollector.handler.removeCallbacks(it) }
+        val callback = finishRequest()
+        if (callback == null) {
+            Log.event("nf_recaptcha", "sendError ignored, state=$state status=${res.statusCode}")
+            return
+        }
         val response = RecaptchaResponse(
             token = null,
             error = "${res.statusCode.value}",
@@ -148,9 +214,9 @@
             status = res
         )
 
-        Log.event("nf_recaptcha", "sendError $pendingCallback $response")
-        // Every error is logged as an identity ErrorOccurred event with the status name and
-        // numeric value, even one arriving after the callback was already consumed.
+        Log.event("nf_recaptcha", "sendError $callback $response")
+        // The error that ends the request is logged as an identity ErrorOccurred event with the
+        // status name and numeric value. Errors arriving later have already returned above.
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 null,
@@ -169,29 +235,59 @@
             )
         )
 
-        // Take the callback and clear the field before posting so only the first result is
-        // delivered. The response is posted to the shared handler rather than invoked inline.
-        val callback = pendingCallback
-        pendingCallback = null
-        CpuMetricsCollector.handler.post { callback?.onRecaptchaResponse(response) }
-    }
-
-    private fun sendSuccess(startTime: Long, token: String) {
-        timeoutRunnable?.let { CpuMetricsCollector.handler.removeCallbacks(it) }
+        // The response is posted to the shared handler rather than invoked inline.
+        CpuMetricsCollector.handler.post { callback.onRecaptchaResponse(response) }
+    }
+
+    private fun sendSuccess(token: String) {
+        val callback = finishRequest()
+        if (callback == null) {
+            Log.event("nf_recaptcha", "sendSuccess ignored, state=$state")
+            return
+        }
         // startTime is taken just before the timeout is armed, so responseTime covers both
         // fetchClient and execute.
-        val endTime = CompositeMetrics.now()
         val response = RecaptchaResponse(
             token = token,
             error = null,
-            responseTime = (endTime - startTime).toInt(),
+            responseTime = elapsedMs(),
             status = DefaultStatus.OK as Status
         )
-        Log.event("nf_recaptcha", "sendSuccess $pendingCallback $response")
-
-        val callback = pendingCallback
-        pendingCallback = null
-        CpuMetricsCollector.handler.post { callback?.onRecaptchaResponse(response) }
+        Log.event("nf_recaptcha", "sendSuccess $callback $response")
+
+        CpuMetricsCollector.handler.post { callback.onRecaptchaResponse(response) }
+    }
+
+    /**
+     * Ends the request from outside the coroutine: reports the status, unless an outcome is
+     * already in, and cancels whatever fetchClient or execute work is left.
+     */
+    private fun abortRequest(res: Status, timeoutSoFar: Int) {
+        sendError(res, timeoutSoFar)
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Milliseconds since the timeout was armed, or -1 if it never was.
+     */
+    private fun elapsedMs(): Int =
+        startTime?.let { (CompositeMetrics.now() - it).toInt() } ?: -1
+
+    /**
+     * Starts the clock and posts the timeout. Returns false, leaving nothing on the handler, when
+     * the request is already over.
+     */
+    private fun armTimeout(timeoutMs: Int): Boolean = synchronized(lock) {
+        if (state != RequestState.RUNNING) {
+            false
+        } else {
+            val runnable = TimeoutRunnable(timeoutMs)
+            timeoutRunnable = runnable
+            startTime = CompositeMetrics.now()
+            CpuMetricsCollector.handler.postDelayed(runnable, timeoutMs.toLong())
+            true
+        }
     }
 
     private fun getNetflixError(code: StatusCode): NetflixStatus = NetflixStatus(code)
@@ -201,7 +297,7 @@
      * 7000 when the configuration asked for 9000.
      */
     private fun onRequestTimeOut(timeout: Int) {
-        sendError(NetflixStatus(NGP_GPS_TIME_OUT), timeout)
+        abortRequest(NetflixStatus(NGP_GPS_TIME_OUT), timeout)
     }
 
     private fun onNgpLoginConfig(data: NgpLoginConfigurationQuery.Data) {
@@ -214,7 +310,6 @@
 
         val recaptchaConfig = data.loginConfig?.recaptchaConfig
         val encodedSiteKey = recaptchaConfig?.siteKey
-        val startTime = CompositeMetrics.now()
         // Clamps the timeout to the MIN/MAX range: 3000 becomes 5000, 6000 stays 6000, and 9000
         // becomes 7000.
         val timeoutMs = if (recaptchaConfig == null) MAX_TIMEOUT_MS else recaptchaConfig.timeoutMs.let {
@@ -227,43 +322,50 @@
             sendError(NetflixStatus(NGP_NO_SITE_KEY))
             return
         }
-        val runnable = TimeoutRunnable(timeoutMs)
-        timeoutRunnable = runnable
 
         // The timer starts before fetchClient, so if fetching and executing together exceed
-        // timeoutMs, NGP_GPS_TIME_OUT is reported first. execute also receives the same limit.
-        CpuMetricsCollector.handler.postDelayed(runnable, timeoutMs.toLong())
+        // timeoutMs, NGP_GPS_TIME_OUT is reported and the coroutine is cancelled. execute also
+        // receives the same limit. If the activity was destroyed meanwhile, onDestroy has already
+        // reported and there is nothing left to do.
+        if (!armTimeout(timeoutMs)) {
+            return
+        }
 
         Log.event("nf_recaptcha", "calling fetchClient $encodedSiteKey")
-        // Because the coroutine runs in the activity's lifecycle scope, it is cancelled when the
-        // activity is destroyed.
-        activity.lifecycleScope.launch {
+        // The coroutine is cancelled by its lifecycle scope when the activity is destroyed, and by
+        // abortRequest on a timeout. In both cases the cancelling side reports the outcome, so
+        // ensureActive keeps a cancelled coroutine from reporting one of its own.
+        requestJob = activity.lifecycleScope.launch {
             val client = try {
                 Recaptcha.fetchClient(
                     activity.application,
                     encodedSiteKey
                 ).also {
-                    recaptchaClient = it
                     Log.event("nf_recaptcha", "fetchClient onSuccess")
                 }
             } catch (e: RecaptchaException) {
+                ensureActive()
                 Log.error("nf_recaptcha", e, "fetchClient onFailure")
                 sendError(getNetflixError(NGP_GPS_INIT_ERROR))
                 return@launch
             }
+            // A client that arrives after the request ended is neither kept nor executed.
+            ensureActive()
+            recaptchaClient = client
 
             // execute yields a Result: success carries the token, and any failure maps to
-            // NGP_GPS_EXECUTE_ERROR with the elapsed milliseconds.
-            client
-                .execute(RecaptchaAction.LOGIN, timeoutMs.toLong())
+            // NGP_GPS_EXECUTE_ERROR with the elapsed milliseconds. A cancellation may also come
+            // back as a failed Result, so it is sorted out first.
+            val result = client.execute(RecaptchaAction.LOGIN, timeoutMs.toLong())
+            ensureActive()
+            result
                 .onSuccess { token ->
                     Log.event("nf_recaptcha", "execute onSuccess")
-                    sendSuccess(startTime, token)
+                    sendSuccess(token)
                 }
                 .onFailure { e ->
                     Log.error("nf_recaptcha", e, "execute onFailure")
-                    val endTime = CompositeMetrics.now()
-                    sendError(getNetflixError(NGP_GPS_EXECUTE_ERROR), (endTime - startTime).toInt())
+                    sendError(getNetflixError(NGP_GPS_EXECUTE_ERROR), elapsedMs())
                 }
         }
     }
@@ -280,12 +382,13 @@
     }
 
     /**
-     * Runs on the activity's ON_DESTROY through the observer added in init, and releases the
-     * client reference.
+     * Runs on the activity's ON_DESTROY through the observer added in init. Ends a request that is
+     * still running with NGP_ACTIVITY_FINISHED, and releases the client reference.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.event("nf_recaptcha", "release $recaptchaClient")
+        abortRequest(NetflixStatus(NGP_ACTIVITY_FINISHED), elapsedMs())
         recaptchaClient = null
     }
 
